The level badge shows the avatar, the name and the level title, but never how many stars the player has. Near a level boundary that leaves players guessing. Screens should be able to show the star count beside the level title. Existing badges must look exactly as they do now.

Today the badge builds its second line from just two parts. It takes the level that LevelSystem picks for `stars`, then joins that level's emoji and its `title(language)` with one space. The number in `stars` is used only to choose the level and is never shown. A player with a few stars and a player just short of the next level therefore see the same badge. The only place this information could reasonably appear is the badge itself, since it already holds `stars`.

I want this to be optional, because the home screen calls the four-argument constructor and should keep its current look. So I keep that constructor and have it delegate to a new five-argument one with `showStars` false. The new flag is a plain public final field like the others, so the class still holds only plain values and caches nothing. I append the count to the existing level line rather than emitting a third `H.e1_2.b` call. A third text call would mean another child in the column and more layout arguments to get right. Appending keeps the same color, size and weight, so the count is tinted by the level's badge color along with the title.

For emoji X and title Y with 42 stars, the present code gives "X Y". With `showStars` false the new code gives the same "X Y". With `showStars` true it gives "X Y · 42★". A count of 0 shows as "0★". The value is printed exactly as passed, with no clamping, which matches how `stars` already reaches `getLevelForStars` unchanged.

The level line is drawn with the same trailing arguments as the name line, which probably limit it to one line. A long translated title plus the count may therefore get cut off at the end, and with the count placed last, it is the count that is lost first. That is acceptable for an opt-in detail. I also update the comment on the level line so it describes the suffix. A test should check two things. First, the four-argument constructor leaves `showStars` false. Second, the level text equals the plain "emoji title" form unless the flag is set, and then it ends with the count followed by the star.

@@ -22,12 +22,19 @@
     public final int stars;
     public final String text;
     public final AppLanguage language;
+    public final boolean showStars;
 
     public LevelBadgeContent(final int avatarId, final int stars, final String text, final AppLanguage language) {
+        this(avatarId, stars, text, language, false);
+    }
+
+    public LevelBadgeContent(final int avatarId, final int stars, final String text, final AppLanguage language,
+            final boolean showStars) {
         this.avatarId = avatarId;
         this.stars = stars;
         this.text = text;
         this.language = language;
+        this.showStars = showStars;
     }
 
     @Override
@@ -94,8 +101,12 @@
             long nameColor = y1.a.b;
             H.e1_2.b(text, null, nameColor, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             // The level line is its emoji, one space, then its title in language; for example,
-            // emoji X and title Y give "X Y".
+            // emoji X and title Y give "X Y". When showStars is set, the raw star count follows
+            // after a separator, so 42 stars give "X Y · 42★".
             String levelText = levelForStars.getEmoji() + " " + levelForStars.title(language);
+            if (showStars) {
+                levelText = levelText + " · " + stars + "★";
+            }
             long levelSize = m0.c_2.D(10);
             I0.l_2 levelWeight = I0.l_2.h;
             // The color comes from the level's getBadgeColor_0d7_KjU(), so a change of level also
